Choosing "Open with another app" only brings the named app to its start screen, so the user still has to find the attachment there. It should receive the attachment itself whenever the attachment's path is a content Uri and the app accepts its format; otherwise the choice should behave as it does today. An unlocked attachment that is neither text nor PDF should likewise go out with its type and with read access for the receiving app. If no app takes it, the user should see the existing load-failure message and stay on the page instead of hitting a crash.

AttRewardMoreCallback promises "Open with another app", but all it does for an installed app is ask the package manager for its launch intent and start that. The launch intent carries no data, so the app comes up on its start screen and knows nothing of the attachment the user was looking at. If getLaunchIntentForPackage returns null, the callback opens the url instead. That fallback is reasonable, but the main case stops one step short of what the menu item says.

The other place that hands an attachment outside is the last branch of openUnlocked. A path ending in .txt or .pdf goes to a built-in viewer, and everything else becomes a bare ACTION_VIEW intent around Uri.parse(path). That intent has no explicit type and no FLAG_GRANT_READ_URI_PERMISSION. For a content Uri from a provider that is not open to everyone, the receiving app may start and then be refused the bytes. If nothing matches the intent, startActivity throws ActivityNotFoundException, and nothing around that call catches it.

Both places need the same thing, an intent that really lets another app read the attachment, so I want to build it once. createShareIntent takes the path and returns an ACTION_VIEW intent with the Uri, its MIME type and the read grant. It returns null when the scheme is not content. The read grant only has meaning for content Uris, and handing out a file Uri fails on current Android versions. A null result therefore tells each caller to fall back to what it does today.

I considered wrapping plain file paths in a FileProvider Uri, which would extend the handover to them. That needs an authority declared in the manifest and matching path configuration, and guessing an authority here would be worse than leaving plain paths alone. The "path" extra is described as a file, so which callers pass content Uris still has to be checked. For those that pass plain paths, the menu item keeps its present behaviour.

The type deserves some care. The resolver is the best source, because the provider knows its own data, so getAttachmentType asks contentResolver.getType first. Providers often answer null or application/octet-stream for formats they do not recognise, and few apps register for the latter. In those two cases I take the extension of the last path segment, lower-cased, and look it up in MimeTypeMap. If the map has no entry, the provider's answer stands, even if it is null; setDataAndType accepts null.

For detecting that no app accepts the intent, I prefer to try startActivity and catch ActivityNotFoundException over asking resolveActivity beforehand. From Android 11 on, package visibility rules can make a query return nothing although the start would succeed. The catch stays limited to that one exception. A SecurityException, for instance from a provider that does not allow grants, points to a configuration error and should still surface. The provider behind these Uris probably allows grants, but that is worth confirming.

In the menu callback, the handover comes first, restricted to the chosen app with setPackage(name). If it succeeds, the callback is done. If there is no "path" extra, if the path is not a content Uri, or if the app is missing or does not take the type, handOver returns false and the existing two lines run unchanged. So an app that cannot open the format still launches, and an app that is not installed still leads to its page. An image preview probably comes without "path" and so also keeps the launch behaviour.

In openUnlocked, the last branch starts the share intent or, when that is null, the same bare intent as now. When the start fails, the user gets the data_load_fail toast and the function returns before finish(). I keep the page open on purpose, because the user has earned the unlock and can still try another route from there. I reuse data_load_fail because the reward callback already shows it and a new string would need a resource outside this class. The .txt and .pdf branches do not change, and neither does the condition that leads to openUnlocked.

Take a content Uri whose last segment is report.docx and whose provider reports application/octet-stream. Today the menu item starts the named app with its plain launch intent, and report.docx appears nowhere in it. With the new code, the extension docx is looked up in MimeTypeMap, which normally gives application/vnd.openxmlformats-officedocument.wordprocessingml.document, and an ACTION_VIEW intent with that type, the Uri and the read grant goes to the named package. The same Uri in openUnlocked gets the same intent without a package, so the system can resolve it to any suitable app.

Now take the plain path /files/report.docx in openUnlocked. Uri.parse yields a Uri without a scheme, and the bare intent carries no type, so no activity matches and ActivityNotFoundException escapes before finish() is reached. Afterwards createShareIntent returns null, the same bare intent is tried, startViewer turns the exception into false, and the user sees the toast on a page that is still open. The file does not open in either case, but the second outcome is one the user can act on. A Uri with the file scheme still behaves as it does now, because that bare intent is left as it is.

The callers do not need to change. AttachmentMoreClickListener constructs AttRewardMoreCallback with an activity, a name and a url, and that constructor keeps its shape, as does AttRewardPromotionCallback. The new helpers are private to the activity, and the nested callback can still reach them. The comments on openUnlocked and on the menu callback have to follow the behaviour, since both describe outcomes that are no longer complete.

Tests should pin down the intent that leaves the activity. For a content Uri, they should check the package, the type, the Uri and the read flag after choosing key "0", and that any other key starts nothing. With the named app refusing the type, they should see the launch intent, and with no such app, the url. For openUnlocked, a path that nothing handles should show the toast and leave isFinishing false, while a successful start should still finish the page. A type table covering null, application/octet-stream, an upper-case extension and no extension would settle the lookup.

@@ -1,9 +1,12 @@
 package com.sina.mail.controller.attachment
 
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import com.sina.lib.common.dialog.BaseBottomSheetDialog
 import com.sina.mail.controller.SMBaseActivity
@@ -59,7 +62,10 @@
         super.onDestroy()
     }
 
-    /** The reward was granted: the attachment opens in the viewer the gate stood before. */
+    /**
+     * The reward was granted: the attachment opens in the viewer the gate stood before. A format
+     * without a built-in viewer goes to another app; if none takes it, the page stays open.
+     */
     fun openUnlocked() {
         val path = intent.getStringExtra("path")
         when (intent.getIntExtra("type", 0)) {
@@ -78,11 +84,57 @@
                 when {
                     path.endsWith(".txt", true) -> startActivity(TxtViewerActivity.createIntent(this, path, account))
                     path.endsWith(".pdf", true) -> startActivity(PdfViewerActivity.createIntent(this, path, account))
-                    else -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(path)))
+                    else -> {
+                        val view = createShareIntent(path) ?: Intent(Intent.ACTION_VIEW, Uri.parse(path))
+                        if (!startViewer(view)) {
+                            Toast.makeText(this, R.string.data_load_fail, Toast.LENGTH_SHORT).show()
+                            return
+                        }
+                    }
                 }
             }
         }
         finish()
+    }
+
+    /**
+     * Hands the attachment to the app with the package [name]. Returns false when there is no
+     * attachment that can be handed over, or when the app is missing or does not take its format.
+     */
+    private fun handOver(name: String): Boolean {
+        val path = intent.getStringExtra("path") ?: return false
+        val view = createShareIntent(path) ?: return false
+        return startViewer(view.setPackage(name))
+    }
+
+    /**
+     * The intent that lets another app read the attachment, or null when [path] is not a content
+     * Uri, the only kind that read access can be granted for.
+     */
+    private fun createShareIntent(path: String): Intent? {
+        val uri = Uri.parse(path)
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        return Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, getAttachmentType(uri))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    /** The provider's type for the attachment; the extension decides when that says nothing. */
+    private fun getAttachmentType(uri: Uri): String? {
+        val type = contentResolver.getType(uri)
+        if (type != null && type != "application/octet-stream") return type
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: type
+    }
+
+    /** Starts [view] and returns true, or returns false when no app takes it. */
+    private fun startViewer(view: Intent): Boolean {
+        return try {
+            startActivity(view)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /** The end of the reward-video chain: a completed video unlocks, anything else says so. */
@@ -106,7 +158,10 @@
         }
     }
 
-    /** "Open with another app": the named app if it is installed, else its page. */
+    /**
+     * "Open with another app": the named app gets the attachment if it takes it. Otherwise the app
+     * is just launched if it is installed, else its page opens.
+     */
     class AttRewardMoreCallback(
         private val activity: AttRewardActivity,
         private val name: String,
@@ -114,6 +169,7 @@
     ) : (BaseBottomSheetDialog.KeyedItem) -> Unit {
         override fun invoke(item: BaseBottomSheetDialog.KeyedItem) {
             if (item.key != "0") return
+            if (activity.handOver(name)) return
             val launch = activity.packageManager.getLaunchIntentForPackage(name)
             activity.startActivity(launch ?: Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
